ByteBufferOrFdDecoder offers no way to say how large a source may be. Byte buffers are always accepted whatever their length, and the only size test for file descriptors is a fixed 512 MB one meant for certain device makers. An app that wants to keep very large images away from this decoder cannot express that.

Let whoever constructs the decoder give an optional maximum source size in bytes, honoured for both kinds of source when the decoder is asked whether it can handle one. A negative maximum should be rejected. Decoders constructed as today must behave exactly as before.

The method a is where this class says whether it takes a source, and size hardly figures in that answer. For kind 0 it returns true without looking at obj at all, as the comment there admits. For descriptors the one size test compares getStatSize() with 536870912L, and it sits behind a condition on the device maker, so on most devices it is never evaluated. Neither number nor condition can be influenced from outside: the constructor takes a downsampler and a kind and nothing more.

I want the limit to be a property of the decoder instance, so it becomes a third constructor argument stored in a public final field, maxSourceBytes, next to kind and decoder. The other place that suggests itself is the Options2 argument that a already receives, which would allow a limit per request. That would need a new option key and a lookup whose form I would have to check elsewhere, and a size policy is more naturally fixed where the decoder is set up. Loosening or reusing the 512 MB figure is also wrong, because that is a device restriction and not a preference. The two tests stay independent, and a descriptor has to pass both.

The two-argument constructor stays and delegates with NO_LIMIT, which is Long.MAX_VALUE. I compare against NO_LIMIT before touching the source, even though every long is at most Long.MAX_VALUE and the comparison alone would give the right answer. Without that short circuit, kind 0 would start casting and dereferencing obj where it ignores it today, and the descriptor path would ask for a file size on devices where it currently does not. With it, an instance built the old way does the same work and returns the same answers as before.

For a buffer I measure remaining(), the bytes between position and limit, since that is the usual meaning of a buffer's content. If the reader rewinds the buffer before decoding, a buffer handed over half consumed would count as smaller than what is decoded. Buffers probably arrive here at position zero, but that still has to be checked against the callers. For a descriptor I use getStatSize(), which gives -1 when the descriptor is not a regular file, a pipe for example. Such a source passes any limit, in line with the existing 512 MB comparison, which -1 also satisfies. Refusing it would turn away sources that may be tiny.

That treatment of -1 only holds if the limit itself cannot be negative, and a negative limit would also refuse every buffer, so the new constructor throws IllegalArgumentException for one. Zero is permitted and accepts only empty or unmeasurable sources. The bound is inclusive: a source of exactly maxSourceBytes is accepted. The method b stays as it is, so the limit works through a, just as the maker test does. A refused source probably falls to another registered decoder, which is worth confirming before anyone relies on it.

Take a buffer with 30000000 bytes remaining. Today a returns true for it, and there is no way to ask for anything else. With a limit of 20000000 the comparison 30000000 <= 20000000 fails and a returns false, while a 20000000-byte buffer still gets true. Now take a 629145600-byte descriptor on one of the restricted devices with a limit of 1073741824. It exceeds 536870912, so it never reaches the new comparison and stays refused, as it is today. A generous limit therefore cannot undo the device rule.

Tests should pin down the inclusive bound for kind 0 with one buffer at the limit and one a byte over, and show that the two-argument constructor still accepts the larger one. A buffer with an advanced position would fix the remaining() choice. The negative argument deserves its own case. The descriptor path is harder, because the fingerprint condition refuses Robolectric runs before the limit is consulted, so the descriptor bound and the -1 case need a device test. The comments on both paths, and the class comment, have to mention the limit, since the claim that buffers go unchecked stops being true.

@@ -2,7 +2,8 @@
  * Adapts one ImageDownsampler to two image sources, picked by kind: 0 decodes from a ByteBuffer
  * and any other value from a ParcelFileDescriptor. a says whether a source can be handled and b
  * decodes it to the requested width and height. Both paths wrap the source in a reader built from
- * the downsampler's shared array pool and parsers.
+ * the downsampler's shared array pool and parsers. An optional limit in bytes, given at construction,
+ * makes a refuse larger sources of either kind; b does not check it.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
 import java.nio.ByteBuffer;
 
 public final class ByteBufferOrFdDecoder implements ResourceDecoder {
+    // Value of maxSourceBytes that leaves the size of a source unchecked.
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final int kind;
     public final ImageDownsampler decoder;
+    public final long maxSourceBytes;
 
     public ByteBufferOrFdDecoder(ImageDownsampler downsampler, int kind) {
+        this(downsampler, kind, NO_LIMIT);
+    }
+
+    // maxSourceBytes is the largest source that a accepts, inclusive. It comes on top of the
+    // device specific descriptor check and does not replace it.
+    public ByteBufferOrFdDecoder(ImageDownsampler downsampler, int kind, long maxSourceBytes) {
+        if (maxSourceBytes < 0) {
+            throw new IllegalArgumentException("maxSourceBytes must not be negative: " + maxSourceBytes);
+        }
         this.kind = kind;
         this.decoder = downsampler;
+        this.maxSourceBytes = maxSourceBytes;
     }
 
     @Override
@@ -27,9 +42,10 @@
         ImageDownsampler downsampler = this.decoder;
         switch (kind) {
             case 0:
-                // Byte buffers are accepted without any check.
+                // Byte buffers are only checked against the limit, and not even looked at without one.
                 downsampler.getClass();
-                return true;
+                return this.maxSourceBytes == NO_LIMIT
+                        || ((ByteBuffer) obj).remaining() <= this.maxSourceBytes;
             default:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
                 String str = Build.MANUFACTURER;
@@ -37,10 +53,13 @@
                 if (!"HUAWEI".equalsIgnoreCase(str) && !"HONOR".equalsIgnoreCase(str)
                         || parcelFileDescriptor.getStatSize() <= 536870912L) {
                     downsampler.getClass();
-                    // Robolectric test runs are refused even when the size check passes, so the
-                    // descriptor path returns true only on real devices that pass the maker and
-                    // size test.
-                    if (!"robolectric".equals(Build.FINGERPRINT)) {
+                    // Robolectric test runs are refused whatever the size, so the descriptor path
+                    // returns true only on real devices that pass the maker and size test, and
+                    // only for descriptors within the limit. An unknown size is reported as -1
+                    // and so fits any limit.
+                    if (!"robolectric".equals(Build.FINGERPRINT)
+                            && (this.maxSourceBytes == NO_LIMIT
+                            || parcelFileDescriptor.getStatSize() <= this.maxSourceBytes)) {
                         return z;
                     }
                 }
